Once someone has scrolled a long way into a user's moments, the only way back to the profile header is to drag the whole list up again by hand. Tapping the title in the toolbar should bring the feed back to the very top with a short animation, however many pages have been loaded. The back button should keep closing the screen as it does now.

The toolbar setup gives tvTitle its text and nothing more, while the neighbouring rlBlack gets a click listener that ends in finish(). So the toolbar offers a way out of the screen but no way back up the list. The feed grows as pages are loaded, so the cost of that gap grows with every page. A tap on the title is a familiar gesture for this, and the title takes no tap action in this setup today, so I can use it without adding a new control or string.

The obvious implementation is a bare smoothScrollToPosition(0). That works near the top, but the animation has to travel over every row in between, so from deep in the feed it would run for a long time and bind a lot of image rows on the way. A bare scrollToPosition(0) has the opposite flaw: it is instant, but the reader loses the sense of having moved up. I prefer to combine them: if the first visible position is beyond a small fixed one, jump there first, then animate the rest. With that position at 8, the animated stretch is bounded no matter how many pages are loaded.

Two examples make the difference concrete. With adapter position 43 first on screen, a tap on the title does nothing to the list today; afterwards the list jumps to position 8 and animates to 0. With position 3 first on screen, a tap also does nothing today; afterwards there is no jump and the list simply animates from 3 to 0. Position 8 itself counts as near, because the comparison is strictly greater than. The target is adapter position 0, which is the profile header and not the first moment, so the reader ends up at the real top.

Some details need care. scrollToPosition only takes effect at the next layout, so the animation after a jump has to be posted; started straight away, it would begin from the old place. A fling may still be running when the title is tapped, so I stop it before reading the first visible position. If the list is already at the top, the smooth scroll has nowhere to go and the tap is harmless. The method reads layoutManager, which is assigned later in the setup than the listener, but the listener only runs on a tap, by which time the setup is done. The rlBlack listener stays as it is. I still have to check in the layout that the title does not sit on top of the back area, since it will now consume its own taps.

A test should pin down the far case, the near case, the boundary at 8, and that a tap on the back area still finishes the activity. In the first three, the header should end up fully in view.

@@ -97,6 +97,8 @@
             finish();
         }
         tvTitle.setText(R.string.mine);
+        // Tapping the title returns to the profile header at the top of the feed.
+        tvTitle.setOnClickListener(v -> scrollToTop());
         rlBlack.setOnClickListener(v -> onBackNavigationClick(v));
         // Kept in a field so the scroll listener can re-init it with a different status-bar font
         // colour.
@@ -213,6 +215,27 @@
         smartRefreshLayout.setEnableLoadMore(false);
     }
 
+    /**
+     * Brings the feed back to the profile header. When the list is far down it first jumps to a
+     * position near the top, so the animated part stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        // Adapter position, counted with the header at 0. For example, from position 43 the list
+        // jumps to 8 and animates from there; from position 3 it animates all the way.
+        final int snapPosition = 8;
+        // Ends a fling that may still be running, so it does not compete with the scroll below.
+        recyclerView.stopScroll();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first > snapPosition) {
+            recyclerView.scrollToPosition(snapPosition);
+            // The jump only takes effect at the next layout, so the animation is posted to start
+            // after it.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     private void onBackNavigationClick(View view) {
         finish();
     }
